When a course cover is loaded from a video URL, the preview is always the frame at one second, which is a poor picture if the video opens on a blank or title screen. Let callers choose the moment, including in fullscreen, and keep one second as the default.

loadCover stores the URL and placeholder, then hands Glide a RequestOptions with frame(1000000L). The time is a literal, so a screen holding this player, such as the dancing course detail screen whose binding exposes it as videoCover, can pick the URL and the placeholder drawable but not the moment the cover comes from. If the first few seconds of a video are black, the cover is black too, and the only way round it is to supply a separate image.

I keep the time as state on the view, beside coverUrl and placeholderRes, instead of adding it to loadCover's parameters. The fullscreen copy loads its own cover by calling loadCover with the stored URL and placeholder, so the time has to be remembered in the same way. The field starts at 1000000L and loadCover keeps its signature, so existing callers still get the one-second frame.

Callers may choose the time before or after loading the cover. If a URL is already stored, the setter loads the cover again with the same placeholder; if none is stored, it only records the value for the next load. The fullscreen copy has to receive the time before its loadCover call, otherwise it would fall back to one second and show a different picture from the normal view. There I assign the field directly, since the load follows at once. The drawable branch needs nothing, because a drawable has no frame to choose. The value stays in microseconds, the unit Glide's frame option takes, and should be zero or more.

For a video URL wanted at five seconds, the present code asks Glide for 1000000L in both views; with 5000000L set, both ask for 5000000L. With nothing set, both still ask for 1000000L. A test should pin down that default, the setter called on either side of loadCover, and the fullscreen copy carrying the chosen time.

@@ -56,6 +56,10 @@
     public int coverImageRes = 0;
     public String coverUrl;
     public int placeholderRes;
+    /**
+     * Position, in microseconds, of the frame used as the cover when coverUrl is a video.
+     */
+    public long coverFrameTimeUs = 1000000L;
     /**
      * True once the user has tapped the video or dragged the seek bar; changeUiToNormal resets it.
      */
@@ -146,6 +150,7 @@
         // the copy keeps its layout's default image.
         CourseCoverVideo videoPlayer = (CourseCoverVideo) player;
         if (coverUrl != null) {
+            videoPlayer.coverFrameTimeUs = coverFrameTimeUs;
             videoPlayer.loadCover(coverUrl, placeholderRes);
         } else if (coverImageRes != 0) {
             videoPlayer.setCoverResource(coverImageRes, placeholderRes);
@@ -231,10 +236,21 @@
         this.coverUrl = url;
         this.placeholderRes = drawableRes;
         // The URL and placeholder are stored so startWindowFullscreen can load the same cover. The
-        // one drawable serves as both placeholder and error image. With frame(1000000L), Glide
-        // takes the frame at one second (the value is in microseconds) when the URL is a video.
+        // one drawable serves as both placeholder and error image. When the URL is a video, Glide
+        // takes the frame at coverFrameTimeUs, which is in microseconds.
         // Loading uses the application context.
-        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000L).error(drawableRes).placeholder(drawableRes)).load(url).into(coverImage);
+        Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(coverFrameTimeUs).error(drawableRes).placeholder(drawableRes)).load(url).into(coverImage);
+    }
+
+    /**
+     * Chooses which frame of a video URL serves as the cover, in microseconds, zero or more. A
+     * cover already loaded from a URL is loaded again with the new position.
+     */
+    public void setCoverFrameTime(long frameTimeUs) {
+        this.coverFrameTimeUs = frameTimeUs;
+        if (coverUrl != null) {
+            loadCover(coverUrl, placeholderRes);
+        }
     }
 
     public void setCoverResource(int imageRes, int drawableRes) {
